Parameter groups often show the generic folder icon even though their description says what they are. If a group carries an icon name we have no drawable for, its description is ignored. Door and gate variants and numbered groups are only recognised where each one was listed by hand, so a gate safe-flow group or a third lock gets the folder.

Please use the description whenever the icon name isn't recognised, and treat a known group the same with or without a door or gate scope or a trailing number. Known icon names must still win, and descriptions recognised today must keep their drawables.

getIconResId has two lookups, but the second one is reachable only through the null branch of the outer when. A group whose icon is set to a name without an entry falls into the outer else and gets R.drawable.ic_folder, and its description is never read. The comment in the function states this outright: icon "unknown" with description "access-point.parameterGroup.LOCK1" gives ic_folder, while a null icon with that description gives ic_lock. An unrecognised name therefore leaves the user worse off than no name at all, which is the wrong way round for a fallback.

The second weakness is in how descriptions are matched. The entries are compared as whole strings, so every variant has to be spelled out. LOCK, DOOR.LOCK, GATE.LOCK, LOCK1 and LOCK2 are five entries for a single drawable, ic_lock. SAFE_FLOW is listed only with the DOOR scope. With a null icon, "access-point.parameterGroup.GATE.SAFE_FLOW" matches nothing and returns ic_folder, and so does "access-point.parameterGroup.LOCK3". Making the description lookup run more often would help little if it still missed such close relatives of known groups, so I want to handle both together.

For the first part I turn the null branch into the else branch of the outer when. A null icon and an unmatched icon then take the same path, and the old outer else is no longer needed because the inner when already ends in ic_folder. I considered splitting the two lists into separate functions that return a nullable id and chaining them with the elvis operator. That would reindent every description entry for the same result, and the nested when already expresses the order of preference clearly.

For the second part I reduce the description to a base form before it is compared. A private String extension, toBaseGroupDescription, removes one leading "DOOR." or "GATE." after the "access-point.parameterGroup." prefix, and then trims trailing digits. The alternative is to keep adding entries such as GATE.SAFE_FLOW and LOCK3, but that only repeats the present problem for the next number or scope. Matching with contains or endsWith would be too loose, because a name that merely ends in LOCK would then pass for a lock.

The entries have to change along with this. LOCK1 and LOCK2 can never match a reduced string, and DOOR.LOCK and GATE.LOCK could match only a doubly scoped one, so all four go, and the plain LOCK entry serves all of them. DOOR.SAFE_FLOW has to become SAFE_FLOW, otherwise door safe-flow groups would lose ic_safe_flow. As a result an unscoped SAFE_FLOW description is recognised too, which fits the request to treat a group alike with or without a scope.

Tracing two inputs through the new lines: icon "unknown" with "access-point.parameterGroup.LOCK1" reaches the else branch, is reduced to "access-point.parameterGroup.LOCK" and gives ic_lock instead of ic_folder. A null icon with "access-point.parameterGroup.GATE.SAFE_FLOW" is reduced to "access-point.parameterGroup.SAFE_FLOW" and gives ic_safe_flow instead of ic_folder. Icon "bus2easy" still gives ic_bus2easy whatever the description says, because the icon branches are tried first.

Some edges need care. Only trailing digits are trimmed, so the 2 inside BUS2EASY survives and that entry still matches. A description without the prefix is returned unchanged. A null receiver or a null description stays null through the safe call and ends at ic_folder. Only one scope is removed, so a doubly scoped name still gets the folder. The rule also has a cost: a future entry whose own name ends in a digit could not be listed with that digit, and the comment above the when should say that entries are written without scope and number.

A test should pin the five lock descriptions to ic_lock and DOOR.SAFE_FLOW to ic_safe_flow, since those must not move. It should add the two traced inputs, LOCK3, BUS2EASY, a known icon paired with a conflicting description, and an unknown icon with an unknown description, which must still give ic_folder. Callers probably just display the returned id, but it is worth checking that none of them treats ic_folder as a sign of an unknown icon name.

@@ -1,7 +1,7 @@
 /*
  * Maps an access point parameter group to a drawable resource id for its icon. The group's icon
- * name is tried first, and its description is consulted only when no icon name is set. Anything
- * unmatched gets the generic folder drawable.
+ * name is tried first, and its description is consulted when that name is missing or has no entry.
+ * Anything still unmatched gets the generic folder drawable.
  */
 @file:JvmName("AccessPointParameterGroupKt")
 
@@ -14,11 +14,12 @@
  * result is R.drawable.ic_folder.
  */
 fun AccessPointParameterGroup?.getIconResId(): Int {
-    // The description lookup runs only when icon is null. A non-null icon that matches no entry
-    // goes straight to ic_folder without checking the description. Example: icon null with
-    // description "access-point.parameterGroup.LOCK1" gives ic_lock, while icon "unknown" with
-    // that same description gives ic_folder. Several names and descriptions share one drawable,
-    // such as the four lock descriptions all mapping to ic_lock.
+    // The description lookup runs when icon is null and also when icon matches no entry. A known
+    // icon always wins. Example: icon null or "unknown" with description
+    // "access-point.parameterGroup.LOCK1" gives ic_lock, while icon "bus2easy" with that same
+    // description gives ic_bus2easy. Description entries are written without a door or gate scope
+    // and without a trailing number, so the one LOCK entry also covers LOCK1, LOCK2, DOOR.LOCK
+    // and GATE.LOCK.
     return when (this?.icon) {
         "ic_inout" -> R.drawable.ic_input_output
         "bus2easy" -> R.drawable.ic_bus2easy
@@ -40,22 +41,18 @@
         "battery_kit" -> R.drawable.ic_battery_kit
         "greentech" -> R.drawable.ic_greentech
         "frequences" -> R.drawable.ic_cm_frequenze
-        // no icon set: fall back to the group description
-        null -> when (this?.description) {
+        // no icon set, or no drawable for it: fall back to the group description
+        else -> when (this?.description?.toBaseGroupDescription()) {
             "access-point.parameterGroup.INPUTSOUTPUTS" -> R.drawable.ic_input_output
             "access-point.parameterGroup.LOCK" -> R.drawable.ic_lock
             "access-point.parameterGroup.LOOP" -> R.drawable.ic_loop_barrier
             "access-point.parameterGroup.OPERATINGLOGIC" -> R.drawable.ic_logic
             "access-point.parameterGroup.GREENTECH" -> R.drawable.ic_greentech
-            "access-point.parameterGroup.DOOR.SAFE_FLOW" -> R.drawable.ic_safe_flow
-            "access-point.parameterGroup.DOOR.LOCK" -> R.drawable.ic_lock
-            "access-point.parameterGroup.GATE.LOCK" -> R.drawable.ic_lock
+            "access-point.parameterGroup.SAFE_FLOW" -> R.drawable.ic_safe_flow
             "access-point.parameterGroup.BUS2EASY" -> R.drawable.ic_bus2easy
             "access-point.parameterGroup.OUTPUTS" -> R.drawable.ic_input_output
             "access-point.parameterGroup.BATTERYKIT" -> R.drawable.ic_battery_kit
             "access-point.parameterGroup.INOUT" -> R.drawable.ic_input_output
-            "access-point.parameterGroup.LOCK1" -> R.drawable.ic_lock
-            "access-point.parameterGroup.LOCK2" -> R.drawable.ic_lock
             "access-point.parameterGroup.LOGIC" -> R.drawable.ic_logic
             "access-point.parameterGroup.INTERCOM" -> R.drawable.ic_intercom
             "access-point.parameterGroup.INPUTS" -> R.drawable.ic_input_output
@@ -68,6 +65,22 @@
             "access-point.parameterGroup.MOD_FUN" -> R.drawable.ic_modfun
             else -> R.drawable.ic_folder
         }
-        else -> R.drawable.ic_folder
     }
 }
+
+private const val GROUP_PREFIX = "access-point.parameterGroup."
+
+// scopes that can stand between the prefix and the name of the group
+private val GROUP_SCOPES = listOf("DOOR.", "GATE.")
+
+/**
+ * Removes one leading scope and any trailing number from a group description, so that
+ * "access-point.parameterGroup.DOOR.LOCK2" becomes "access-point.parameterGroup.LOCK".
+ * A description without the prefix is returned unchanged.
+ */
+private fun String.toBaseGroupDescription(): String {
+    if (!startsWith(GROUP_PREFIX)) return this
+    val name = removePrefix(GROUP_PREFIX)
+    val scope = GROUP_SCOPES.firstOrNull { name.startsWith(it) }.orEmpty()
+    return GROUP_PREFIX + name.removePrefix(scope).trimEnd { it.isDigit() }
+}
